The yearly account screen is given its time as a string that may hold only a year. The year label reads such a value correctly, but the year picker does not: it ignores the value and opens on today's date. Someone viewing an older year who confirms without moving the wheel therefore asks for the wrong year. The picker should open on the year the screen was given. Values with a year and month should keep preselecting as they do now. An empty, unreadable or out-of-range time should open the picker on the current date.

The same string, mTime, is read in two ways. The comment on the field says so outright: the label parses it with TimeUtil.formatYear, while the picker's preselection parses it with TimeUtil.formatYearAndMonth. In showTimePickerDialog, selectedDate starts as Calendar.getInstance() and is only moved if that second parse returns a date. A year-only string does not match the year-and-month format, so the parse yields null, the if body is skipped and the picker silently opens on now.

Take mTime as "2021", opened some years later. Under the present lines the year-and-month parse gives null and selectedDate stays at the current instant, so the wheel sits on the current year even though the screen is about 2021. With the new lines the first parse still gives null, the year parse then gives the start of 2021, that lies between the start of 1970 and now, and selectedDate is set to it. Both the builder and the later setDate call on the dialog receive that same calendar, so the two places that apply the selection agree.

The shortest repair would be to swap formatYearAndMonth for formatYear. I don't want that, because a value that carries a month is preselected with its month today, and reading it as a year alone would at best lose the month. Depending on how the year format treats trailing characters, it could even misread the value. Trying year and month first and falling back to the year keeps the result for an in-range value such as a past month exactly as it is, and only touches the case where the first parse has already failed.

The fallback opens a new question: the range. Until now a year-only value could never reach the picker, so a year later than the current one did no harm. Once it is parsed, "2999" would become a selection beyond endDate, and I would have to check how the dialog copes with a selection outside the limits it is given. Rather than depend on that, I accept the parsed date only when it is neither before startDate nor after endDate. Otherwise the picker opens on the current date, which is what a value like "2999" leads to now.

The range check applies to both formats. That does alter one case: a year-and-month value outside the range is passed on as it stands today, and will open on the current date instead. Handing a picker a selection that contradicts its own limits is not something worth keeping, and one rule for both formats is easier to follow. The edges are inclusive. The year 1970 probably parses to the very instant startDate holds, and the current year parses to its first moment, which is never later than now, so both are accepted.

Because the check needs both limits, the selection has to be worked out after startDate has been set to 1970 and endDate has been captured. That order creates a small trap. A fresh Calendar.getInstance() taken at that point could land a few milliseconds past endDate and be out of range itself. Cloning endDate avoids this: the default selection is exactly the end of the range, and setting a time on the copy leaves the limit alone.

I put the parsing and the check in a small private method so that showTimePickerDialog stays readable, and the click path into it does not change. The generated view binding calls onViewClick, and that signature is untouched. The field comment, the method comment and the remark about falling back on a year-only string all describe the old behaviour, so they have to be rewritten or go. The label's own parsing needs nothing, since it already handles a year alone.

A test should pin down the calendar handed to the picker. A past year-only value should give that year, and a past value in the year-and-month format should give that year and month. An empty string, an unparseable string and a future year should each give the end of the range. It is also worth asserting that endDate is unchanged after a past year has been selected, since the selection begins life as a copy of it.

@@ -72,8 +72,8 @@
     boolean mShowEmpty;
 
     /**
-     * Parsed with TimeUtil.formatYear for the label, but with TimeUtil.formatYearAndMonth when
-     * preselecting the picker.
+     * Parsed with TimeUtil.formatYear for the label. Preselecting the picker tries
+     * TimeUtil.formatYearAndMonth first and then TimeUtil.formatYear, so a year alone works too.
      */
     @Autowired(name = "extra_time")
     String mTime;
@@ -163,21 +163,10 @@
     }
 
     /**
-     * Preselects the date parsed from mTime, or now if it is empty or fails to parse. Limits the
-     * range from the start of 1970 to the current instant, then shows the dialog as a child
-     * fragment.
+     * Limits the range from the start of 1970 to the current instant, preselects the date that
+     * getPreselectedDate finds within it, then shows the dialog as a child fragment.
      */
     private void showTimePickerDialog() {
-        Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mTime)) {
-            // A year-only string that does not match this year-and-month format yields null, and
-            // the picker then falls back to the current date.
-            Date date = TimeUtil.getDateByFormat(mTime, TimeUtil.formatYearAndMonth);
-            if (date != null) {
-                selectedDate.setTime(date);
-            }
-        }
-
         // 起始时间
         Calendar startDate = Calendar.getInstance();
         int year = startDate.get(Calendar.YEAR);
@@ -189,6 +178,8 @@
         // Replaces that year, so startDate ends as the start of 1970, while endDate is the instant
         // captured just above.
         startDate.set(Calendar.YEAR, 1970);
+        // Needs both limits, so it is worked out only once they are final.
+        Calendar selectedDate = getPreselectedDate(startDate, endDate);
 
         PickerOptions pickerOptions = new TimePickerBuilder()
                 .setDate(selectedDate)
@@ -226,6 +217,27 @@
         timePickerDialogFragment.setDate(selectedDate);
     }
 
+    /**
+     * Returns the date parsed from mTime, read as a year and month or else as a year alone. Falls
+     * back to the end of the range if mTime is empty, fails to parse or lies outside the range.
+     */
+    private Calendar getPreselectedDate(Calendar startDate, Calendar endDate) {
+        // A copy, so that setting the time below does not move the end of the range.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (TextUtils.isEmpty(mTime)) {
+            return selectedDate;
+        }
+        Date date = TimeUtil.getDateByFormat(mTime, TimeUtil.formatYearAndMonth);
+        if (date == null) {
+            // A year-only string does not match the format above; read it as the label does.
+            date = TimeUtil.getDateByFormat(mTime, TimeUtil.formatYear);
+        }
+        if (date != null && !date.before(startDate.getTime()) && !date.after(endDate.getTime())) {
+            selectedDate.setTime(date);
+        }
+        return selectedDate;
+    }
+
     @Override
     protected boolean isLazy() {
         // Answers true to the base class's lazy-loading hook.
